Double tapping a review image only jumps between normal size and 2.0, and an image pinched slightly above normal snaps back to 1.0 instead of growing. Make repeated double taps enlarge in gradual steps before returning to normal size, so shoppers can pick a moderate zoom.

Today `onDoubleTap` makes a two-way choice: if `reviewImage.scale` is greater than `MIN_SCALE` it picks `MIN_SCALE`, otherwise it picks `MAX_SCALE`. A moderate zoom is therefore never reachable by double tap. The strict comparison with 1.0 also means that a barely noticeable pinch to 1.1 turns the next double tap into a reset, although the user most likely wants to see more detail.

I want a middle stop at 1.5, with the next scale derived from the current one. Below the middle stop the image goes to 1.5, below the maximum it goes to 2.0, and otherwise it returns to 1.0. Counting taps in a field would be an alternative, but a pinch or a rebind would leave such a counter out of step with the view, whereas the view's own scale is always current. I keep 2.0 as the top step, because 1.5 then lies between two values that the view is already given and should be accepted without touching its limits.

The delicate part is comparing floats. The zoom is animated, so the scale read back after a step to 1.5 may be something like 1.4999. A plain `<` against 1.5 would then choose 1.5 again, and the double tap would seem dead. A tolerance of 0.01 below each stop avoids this: 1.4999 is not below 1.49, so the next step is 2.0, and 1.9999 likewise leads back to 1.0. A scale pinched beyond 2.0 still returns to 1.0, as it does now.

For a starting scale of 1.1, the present code gives 1.0 and the new code gives 1.5. For 1.0, the present code gives 2.0 and the new code gives 1.5, so reaching full zoom from normal size takes two double taps, which is the intended cost. A test should pin down the sequence 1.0, 1.5, 2.0, 1.0, along with starting values of 1.1, 1.4999 and 2.5. The comments that describe a switch between two values become false and need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size review image in a view that can be scaled. Each bind installs a tap listener,
  * resets the scale to 1.0 and loads imageUrl. A single tap calls viewModel.toggleImageReview. A
- * double tap switches between 1.0 and 2.0, centred on the tap point. resetScale lets outside code
- * return to 1.0 without rebinding.
+ * double tap steps from 1.0 to 1.5 to 2.0 and then back to 1.0, centred on the tap point.
+ * resetScale lets outside code return to 1.0 without rebinding.
  */
 package com.ebay.kr.auction.vip.original.review.ui.viewholders
 
@@ -23,11 +23,15 @@
     ReviewImageBinding2.inflate(LayoutInflater.from(group.context), group, false)
 ) {
     /**
-     * Double tap only ever moves between these two scale values.
+     * Double tap steps up through the MIN, MID and MAX scale values, then returns to MIN.
      */
     companion object {
         private const val MAX_SCALE = 2.0f
+        private const val MID_SCALE = 1.5f
         private const val MIN_SCALE = 1.0f
+
+        // The scale read back after an animated zoom may be slightly below the value that was set.
+        private const val SCALE_TOLERANCE = 0.01f
     }
 
     override fun bindItemOnBinding(binding: ReviewImageBinding2, item: ReviewImage) = with(binding) {
@@ -39,15 +43,19 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Any scale above 1.0, say 1.5, goes back to 1.0; a scale of 1.0 or below goes to
-                // 2.0.
+                // Goes to the next step above the current scale, say 1.1 to 1.5; from 2.0 or more
+                // it goes back to 1.0.
                 val newScale = when {
-                    reviewImage.scale > MIN_SCALE -> {
-                        MIN_SCALE
+                    reviewImage.scale < MID_SCALE - SCALE_TOLERANCE -> {
+                        MID_SCALE
+                    }
+
+                    reviewImage.scale < MAX_SCALE - SCALE_TOLERANCE -> {
+                        MAX_SCALE
                     }
 
                     else -> {
-                        MAX_SCALE
+                        MIN_SCALE
                     }
                 }
                 // The tap's x and y are passed as the focus point of the scale change.
